The chat screen draws every message as a complete, standalone row. When an operator or client sends several messages in a row, the same avatar repeats on every line and the same time stamp is printed under each one. Long exchanges look cluttered and hard to scan.

Consecutive messages from one sender should read as a single group. The avatar should appear once, at the top of the group. A time stamp should appear once for a stretch of messages that share it. Rows that the list recycles must never keep a previous message's avatar or time state.

Today getView treats each position in isolation. After inflating or recycling a row, it does three things. It loads an avatar into iconUser: from the image loader when the message has a user whose id is not the literal "null", otherwise the ic_operator drawable. It sets the text and its colour. Then it puts getTime() into timeMessage unconditionally. Nothing looks at the neighbouring messages. A burst of five operator messages sent in the same minute therefore shows five identical avatars and five identical time stamps.

The fix has to live in the binding code, because that is the only place that knows a row's position in the list. The adapter already owns chatContentList, and every change ends in notifyDataSetChanged, so a row can safely look at position - 1 and position + 1 while it is being bound.

I want two rules. First, a row shows its avatar only if it starts a run of messages from one sender, meaning it is the first message or the message above has a different sender. Second, a row shows its time unless the message directly below has the same sender and exactly the same time text. In effect the time lands on the last row of each stretch that shares it, which is where people expect to see it.

Deciding "same sender" needs care, because the identity of a message is spread over two things: its UserType and its user id. Two messages of different user types are never one sender, even if their ids were to collide. Within one type, two known ids must be equal. I compare them with equals, as the existing code already calls equals on getId(), so I don't depend on the id's exact type. Two messages without a usable id both draw the same default operator icon, so I treat them as one sender. A known id next to a missing one counts as a change of sender. The rule that the literal "null" means a missing id already exists inline in the avatar branch, so I lift it into a small helper and use it in both places. This keeps the avatar and the grouping from disagreeing.

For the hidden avatar I use View.INVISIBLE, not GONE. The row still reserves the icon's width, so the bubble text of follow-up messages stays aligned with the first bubble of the group. For the hidden time I use View.GONE, so that grouped rows actually become more compact. That only works if the two row layouts do not anchor other views to timeMessage. They probably don't, since the time sits under the text, but that still has to be checked against incomming_message_item and outgoing_message_item.

Recycling is the main trap. A row that was a continuation row, with its avatar invisible and time gone, can be handed back for a message that starts a run. So every branch now sets the visibility explicitly, exactly as the existing code already sets the text colour in both branches for private messages. When the avatar is hidden I skip the image loader call entirely. If a stale load from the row's earlier use finishes into an invisible view, nothing shows. The next time the row is bound visibly, displayImage or setImageResource overwrites it anyway.

While rewriting getView I also take the message once into a local chatContent instead of calling chatContentList.get(position) ten times. The switch, the avatar block, the text block and the time block all read from that local. This keeps the longer method readable. The text and colour logic itself stays as it is.

I considered computing grouping flags once in setChatContent and setChatContentList and storing them beside the messages. That does not fit this adapter. setChatContentList takes the caller's list by reference, and removeChatContentList clears it in place, so the adapter does not fully own the list's contents. Any cached flags could drift out of step with a list the caller mutates. Deriving everything from neighbours at bind time costs two list lookups per row and stays correct whatever the list holds.

There is one consequence for updates. Appending a message through setChatContent can change how the row above it is drawn: if the new message has the same sender and time, the previous row must drop its time. updateChatContent already calls notifyDataSetChanged, which rebinds every visible row, so the previous row does refresh. I leave that in place and write down why a narrower refresh would be wrong.

Here is an example under the new rules. Take three messages: A is an operator message from user id "7" at "12:01", B is an operator message from id "7" at "12:01", and C is a client message with no user at "12:02". Today all three rows show an avatar and a time. With the new rules, A shows the avatar for id "7" but its time is gone, because B has the same sender and time. B's avatar is invisible, because the message above is from the same sender, and its time "12:01" is visible, because the message below is from a different sender. C starts a new run, so it shows the default operator icon, and as the last message it shows "12:02".

Continue the example: setChatContent then adds D, another client message without a user at "12:02". After the refresh, C keeps its icon but loses its time, and D has an invisible avatar and shows "12:02". If D instead carried "12:03", C would keep its own time, because the time texts differ. Identical text is the only thing that collapses times, since I cannot safely interpret the time format.

There are a few edge cases. Position 0 always starts a run, and the last position always shows its time, so a single-message list renders exactly as it does now. A null getTime() never collapses: the row takes the visible branch and setText receives null as before. Rows whose text is empty or "null", which setChatContentList can bring in, still take part in grouping by sender. That is consistent with how they already get an avatar today. Private messages stay in their sender's run; only their colour differs.

Callers keep the same API: the constructor, setChatContent, setChatContentList, removeChatContentList, getCount and getView keep their signatures and behaviour, apart from what the rows display. The existing test that binds position 1 into the view previously returned for position 0 still gets a row back. Because visibilities are always set, that reused row carries no stale state from position 0. A test should pin down the rules above. For two consecutive messages with the same user type, the same id and the same time, iconUser on the second row is INVISIBLE and timeMessage on the first row is GONE. A change of user type restores both. A message appended through setChatContent hides the time of the row above it only when the time text matches.

@@ -3,7 +3,9 @@
  * through setChatContent or as a whole list through setChatContentList. Both drop content from
  * other rooms by comparing chat ids, and every change ends in notifyDataSetChanged. Client
  * messages use the incoming row layout and operator messages the outgoing one. The literal string
- * "null" counts as a missing user id or text.
+ * "null" counts as a missing user id or text. Consecutive messages from the same sender are drawn
+ * as one group: only the first row of a run shows the avatar, and a time is shown only on the
+ * last of several rows from that sender that carry the same time text.
  */
 package com.ralneria.adapters;
 
@@ -71,6 +73,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ChatContent chatContent = chatContentList.get(position);
 		View view = convertView;
 		ChatHolder chatHolder;
 		if (view == null) {
@@ -78,7 +81,7 @@
 
 			// Clients get the incoming layout and operators the outgoing one, and the row is only
 			// built here, on first inflation.
-			switch (chatContentList.get(position).getUserType()) {
+			switch (chatContent.getUserType()) {
 			case CLIENT:
 				view = layoutInflater.inflate(R.layout.incomming_message_item, parent, false);
 				break;
@@ -100,31 +103,93 @@
 			chatHolder = (ChatHolder) view.getTag();
 		}
 		
-		// The avatar comes from the image loader, keyed by user id. Otherwise the default operator
-		// icon is set, which also replaces a recycled row's old avatar.
-		if (chatContentList.get(position).getUser() != null && !chatContentList.get(position).getUser().getId().equals("null")) {
-			App.getImageLoader().displayImage("https://api.chat.example/esapi/avatar/small/" + chatContentList.get(position).getUser().getId(),
-					chatHolder.iconUser);
-		} else {
-			chatHolder.iconUser.setImageResource(R.drawable.ic_operator);
-		}
-
-		if (!RalneRiaUtils.isNullOrEmpty(chatContentList.get(position).getTextMessage()) && !chatContentList.get(position).getTextMessage().equals("null")) {
+		// Only the first row of a run of messages from one sender shows an avatar. The later rows
+		// keep its space, so their bubbles line up under the first one, and both branches set the
+		// visibility so a recycled row does not carry over the previous state.
+		if (startsSenderRun(position)) {
+			chatHolder.iconUser.setVisibility(View.VISIBLE);
+
+			// The avatar comes from the image loader, keyed by user id. Otherwise the default
+			// operator icon is set, which also replaces a recycled row's old avatar.
+			if (hasUserId(chatContent)) {
+				App.getImageLoader().displayImage("https://api.chat.example/esapi/avatar/small/" + chatContent.getUser().getId(),
+						chatHolder.iconUser);
+			} else {
+				chatHolder.iconUser.setImageResource(R.drawable.ic_operator);
+			}
+		} else {
+			chatHolder.iconUser.setVisibility(View.INVISIBLE);
+		}
+
+		if (!RalneRiaUtils.isNullOrEmpty(chatContent.getTextMessage()) && !chatContent.getTextMessage().equals("null")) {
 			// Private messages are drawn in red and others in black. The colour is set in both
 			// branches so a recycled row does not carry over the previous colour.
-			if (chatContentList.get(position).getPrivateTextMessage()) {
+			if (chatContent.getPrivateTextMessage()) {
 				chatHolder.textMessage.setTextColor(Color.parseColor("#e8534f"));
-				chatHolder.textMessage.setText(chatContentList.get(position).getTextMessage());
+				chatHolder.textMessage.setText(chatContent.getTextMessage());
 			} else {
 				chatHolder.textMessage.setTextColor(Color.parseColor("#000000"));
-				chatHolder.textMessage.setText(chatContentList.get(position).getTextMessage());
+				chatHolder.textMessage.setText(chatContent.getTextMessage());
 			}
 		} else {
 			// A recycled row must not keep the previous message's text.
 			chatHolder.textMessage.setText("");
 		}
-		chatHolder.timeMessage.setText(chatContentList.get(position).getTime());
+
+		// The time is shown once for a stretch of messages: a row hides it when the next row comes
+		// from the same sender with the same time text, so only the last of those rows carries it.
+		// Both branches set the visibility for the sake of recycled rows.
+		if (endsTimeRun(position)) {
+			chatHolder.timeMessage.setVisibility(View.VISIBLE);
+			chatHolder.timeMessage.setText(chatContent.getTime());
+		} else {
+			chatHolder.timeMessage.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	private boolean startsSenderRun(int position) {
+
+		// The first message always starts a run; any other starts one when its sender differs from
+		// the sender of the message above it.
+		return position == 0 || !isSameSender(chatContentList.get(position - 1), chatContentList.get(position));
+	}
+
+	private boolean endsTimeRun(int position) {
+
+		// The last message always shows its time. Any other hides it only when the message below
+		// comes from the same sender and carries exactly the same time text.
+		if (position == chatContentList.size() - 1) {
+			return true;
+		}
+		ChatContent current = chatContentList.get(position);
+		ChatContent next = chatContentList.get(position + 1);
+		if (!isSameSender(current, next) || current.getTime() == null) {
+			return true;
+		}
+		return !current.getTime().equals(next.getTime());
+	}
+
+	private boolean isSameSender(ChatContent first, ChatContent second) {
+
+		// Messages of different user types never share a run. Within one type, two known user ids
+		// must match, and two messages without a user id count as one sender, since both show the
+		// default operator icon. A known id next to a missing one is a change of sender.
+		if (first.getUserType() != second.getUserType()) {
+			return false;
+		}
+		boolean firstHasId = hasUserId(first);
+		boolean secondHasId = hasUserId(second);
+		if (firstHasId && secondHasId) {
+			return first.getUser().getId().equals(second.getUser().getId());
+		}
+		return firstHasId == secondHasId;
+	}
+
+	private boolean hasUserId(ChatContent chatContent) {
+
+		// The literal string "null" counts as a missing user id.
+		return chatContent.getUser() != null && !chatContent.getUser().getId().equals("null");
 	}
 
 	public void setChatContent(ChatContent chatContent) {
@@ -159,6 +224,8 @@
 
 	private void updateChatContent() {
 
+		// Every visible row is redrawn, not only the changed one: how a row shows its avatar and
+		// time depends on its neighbours, so appending a message can hide the time of the row above.
 		notifyDataSetChanged();
 	}
 
